The alert frequency handling in ServiceDateFragment is harder to follow than it should be. createFrequencies works out the same edit right and the same current choice again for every radio button. It also spells out a null check that the comparison already covers. The checked-change listener asks the group for an id it has just been handed, under a parameter misleadingly called index. Please simplify this code so that each fact is established once and the rules for a button are easy to read. The buttons, their enabled and checked states, and the updates sent must stay as they are.

The part of this fragment that deals with alert frequencies does three things. It collects a list from alertFrequenciesFlow, builds a RadioButton for each entry, and forwards a new choice to updateAlertFrequency. None of that is wrong, but each step takes more code than it needs, and the rules that matter sit in the middle of view construction.

The heaviest spot is the loop in createFrequencies. For every entry it evaluates viewModel.canEditInventory && accountPermissions.canPrintLabels(), although neither operand depends on the entry. It also reads viewModel.viewState.alertFrequencyId twice in one long condition. Someone reading the loop has to check each expression to learn that only the text, the id and the comparison vary between buttons. I want that visible from the structure, so the two shared facts become local values before the loop.

The null check in the isChecked condition is redundant. The entry's alertFrequencyId is assigned to radio.id, which takes an Int, so it always has a value by the time a button exists. Comparing that value with a null viewState.alertFrequencyId already gives false. The plain equality therefore covers an item with no frequency. The comment still has to explain this, because the case is real even though it needs no separate test.

Take entries with ids 1, 2 and 3, a current id of 2, and both edit conditions true. Today the loop evaluates canEditInventory and canPrintLabels() three times each, and reads alertFrequencyId from the view state six times. All three buttons end up enabled, with checked states false, true and false. With the values taken up front, each of those three reads happens once, and the buttons get exactly the same states.

Now take the same entries with a null current id. Today the left side of the condition is false for each entry, so no button is checked. In the simpler form the comparisons are 1 == null, 2 == null and 3 == null, all false, so again nothing starts checked. If canEditInventory is false, the && still short-circuits before canPrintLabels(), and every button is disabled as before.

Moving these reads out of the loop raises two questions. The first is whether the current id could change while the buttons are being added. RadioGroup does notify its listener when a checked button is added, but it does so before the button becomes a child. The lookup in the listener then normally finds nothing and sends no update, so one reading per list should match today's repeated readings. The second is the empty list, for which the edit right and the current id are now read once instead of never. These are probably plain queries, so I accept that, but it is worth confirming that neither has a side effect.

I also separate building one button from filling the group. createFrequencyButton receives the entry and two booleans, and it only sets properties. createFrequencies decides what those booleans are and replaces the children. I pass booleans rather than the view state, so that the helper does not have to know where the decisions come from. The context for the RadioButton is still the fragment's, because the constructor argument is evaluated outside the apply block.

The binding check becomes an early return on viewBinding.binding?.rgFrequencies. It has the same effect as the surrounding let: with a null binding, nothing is removed and nothing is added. It also takes one level of nesting out of the function. The comment in the init block about drawing nothing while the binding is null therefore stays true, and so does the limitation it describes. Replaying a list once the view is bound would be a change in behaviour, and this task does not ask for one.

In the init block, onEach followed by an empty collect() is a roundabout way of collecting with an action. Calling collect with the lambda handles each list in the same order, one after another. I considered launchIn(coroutineScope), which would also remove the launch call. However, it would evaluate viewModel directly during construction instead of inside the coroutine, and a delegated view model may not be obtainable that early. Keeping launch keeps the timing. The onEach import goes, while the collect import stays, because older coroutines versions need it for the lambda form.

In the listener, the second parameter is the id of the newly checked button, not an index. RadioGroup passes the same value that checkedRadioButtonId returns at that moment. Naming it checkedId makes the extra variable unnecessary. Asking findViewById for a RadioButton directly also replaces the lookup as a View followed by a cast, so the View import is no longer used. An id of -1 still finds no view, so clearing the group still sends nothing.

It is tempting to search the radio group instead of the whole activity, since the buttons belong to the group. I leave that alone. Frequency ids double as view ids, so a narrower search could give a different answer if another view in the activity has the same id. That may be worth doing, but it changes which view is examined, and it should be decided separately from a simplification. With the present scope, a matching view of another type still fails with a ClassCastException, as it does now.

ServiceDateFragment_Factory constructs the fragment with accountPermissions alone, and the constructor is not affected. The class comment gains a short statement that the edit right and the current choice are read once for each list. A test should bind the view, emit ids 1, 2 and 3, and check the texts, ids, and enabled and checked states for a current id of 2 and for null. It should also cover each edit condition being false, and confirm that choosing the button with id 3 calls updateAlertFrequency(3) once, while clearing the group calls it not at all.

@@ -2,7 +2,8 @@
  * Screen for editing an inventory item's service date and alert frequency, with its state and
  * actions held in a ServiceDateViewModel obtained through tangleViewModel. A coroutine started at
  * construction collects the view model's alert frequency list and rebuilds one radio button per
- * entry. updateView applies the date text and the delete button's visibility from each view state.
+ * entry, reading the right to change the choice and the current choice once for each list.
+ * updateView applies the date text and the delete button's visibility from each view state.
  * Taps on the date button, the delete button, the radio group and the menu are forwarded to view
  * model methods, and back-press events from the view model also go to onNavigateBack.
  */
@@ -12,7 +13,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import com.ralvalia.mymilwaukee.R
@@ -21,7 +21,6 @@
 import app.util4.BaseBindingFragment
 import alert.frequency.AlertFrequency
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rolepermissions.RolePermissions
 import ui.screen.ViewModelHost
@@ -43,9 +42,7 @@
         // Collection starts in init, before any view exists; createFrequencies draws nothing while
         // the binding is null, so buttons appear only for a list emitted once the view is bound.
         coroutineScope.launch {
-            viewModel.alertFrequenciesFlow
-                .onEach { createFrequencies(it) }
-                .collect()
+            viewModel.alertFrequenciesFlow.collect { createFrequencies(it) }
         }
     }
 
@@ -65,24 +62,38 @@
     }
 
     private fun createFrequencies(frequencies: List<AlertFrequency>) {
-        viewBinding.binding?.let { binding ->
-            binding.rgFrequencies.removeAllViews()
-            frequencies.forEach {
-                val radio = RadioButton(context)
-                radio.text = it.alertFrequencyName
-                // The frequency id doubles as the view id, which is how the checked-change
-                // listener recovers the chosen frequency from checkedRadioButtonId.
-                radio.id = it.alertFrequencyId
-                // Buttons can be changed only when the view model allows inventory edits and the
-                // account may print labels; otherwise they show the current choice without
-                // allowing a change.
-                radio.isEnabled = viewModel.canEditInventory && accountPermissions.canPrintLabels()
-                // The null check keeps an item with no frequency from matching any entry, so no
-                // button starts checked.
-                radio.isChecked = viewModel.viewState.alertFrequencyId != null && it.alertFrequencyId == viewModel.viewState.alertFrequencyId
+        val radioGroup = viewBinding.binding?.rgFrequencies ?: return
+        // Buttons can be changed only when the view model allows inventory edits and the account
+        // may print labels; otherwise they show the current choice without allowing a change.
+        val canChangeFrequency = viewModel.canEditInventory && accountPermissions.canPrintLabels()
+        // For an item with no frequency this is null, which equals no entry's id, so no button
+        // starts checked.
+        val currentFrequencyId = viewModel.viewState.alertFrequencyId
 
-                binding.rgFrequencies.addView(radio)
-            }
+        radioGroup.removeAllViews()
+        frequencies.forEach { frequency ->
+            radioGroup.addView(
+                createFrequencyButton(
+                    frequency = frequency,
+                    canChange = canChangeFrequency,
+                    isCurrent = frequency.alertFrequencyId == currentFrequencyId
+                )
+            )
+        }
+    }
+
+    private fun createFrequencyButton(
+        frequency: AlertFrequency,
+        canChange: Boolean,
+        isCurrent: Boolean
+    ): RadioButton {
+        return RadioButton(context).apply {
+            text = frequency.alertFrequencyName
+            // The frequency id doubles as the view id, which is how the checked-change listener
+            // recovers the chosen frequency from the checked id it is given.
+            id = frequency.alertFrequencyId
+            isEnabled = canChange
+            isChecked = isCurrent
         }
     }
 
@@ -93,13 +104,12 @@
         vabServiceDate.setOnClickListener {
             viewModel.showServiceDateDialog()
         }
-        rgFrequencies.setOnCheckedChangeListener { radioGroup, index ->
-            val checkedRadioId = radioGroup.checkedRadioButtonId
+        rgFrequencies.setOnCheckedChangeListener { _, checkedId ->
             // The button is looked up through the activity's view tree; if none is found, or it is
             // not checked (for example an id of -1 after the group is cleared), no update is sent.
-            val radioButton = activity?.findViewById<View>(checkedRadioId) as RadioButton?
+            val radioButton = activity?.findViewById<RadioButton>(checkedId)
             if (radioButton?.isChecked == true) {
-                viewModel.updateAlertFrequency(checkedRadioId)
+                viewModel.updateAlertFrequency(checkedId)
             }
         }
     }
